The clamp test explains its first case wrongly: it says a top-left x of 100 + 900 = 1000 "goes past the 1000 limit". The clamp actually depends on the box's far edge, not its corner. The test also never checks a move that lands exactly on the pallet edge. Both should be fixed so the boundary rule is stated correctly and checked.

The clamp test moves a box turned 90 degrees from (100, 100) to the right by 900 on a 1000 × 1200 pallet and expects x = 700. The comment explains this as "100 + 900 = 1000 goes past the 1000 limit". That is wrong twice over. A corner x of 1000 equals the limit rather than exceeding it. And the corner is not what gets compared: the box's far edge is 1000 + 300 = 1300, past 1000, so it is pulled back to 1000 − 300 = 700. Anyone reading the comment would think the clamp triggers on the corner, and that is exactly the mistake the test exists to catch.

The test also only drives the box far past the limit or well inside it. Nothing shows that a move ending with the far edge exactly on the limit goes through unchanged. If an implementation got equality wrong, the box would still end at 700 and 800 for that move, and nothing would catch it. That boundary is the first thing I would want pinned for a clamp.

I correct the comment so it describes the far edge. Then, after the 180-degree case, I add a fresh 90-degree box at (0, 0). It moves RIGHT 700 and DOWN 800. That gives 700 + 300 = 1000 and 800 + 400 = 1200, both exactly on the limits, so it must land on (700, 800) with no clamping. Then one more millimetre RIGHT and one more DOWN must each be clamped back to that same corner. Using the rotated orientation keeps the swapped spans involved. With the unrotated spans, RIGHT 700 would already be clamped to 600, so the case also guards the extent choice.

I loosen or drop no existing assertion. The new checks only use moveBox, getTopLeftCornerPoint and Point equality, which the test already relies on.

@@ -29,8 +29,9 @@
     @Test
     public void movesAreClampedToThePalletUsingTheRotatedExtent() {
         DisplayableBox rotated = box(100, 100, Orientation.ROTATE_90_DEGREES);
-        // 100 + 900 = 1000 goes past the 1000 limit, so x is clamped to 1000 − 300 = 700, which
-        // means at 90 degrees the box spans 300 along x.
+        // The corner would land at 100 + 900 = 1000, putting the far edge at 1000 + 300 = 1300,
+        // past the 1000 limit, so x is clamped to 1000 − 300 = 700, which means at 90 degrees the
+        // box spans 300 along x.
         rotated.moveBox(MovementDirection.RIGHT, 900, 1000, 1200);
         // y is clamped to 1200 − 400 = 800, so the rotated box spans 400 along y.
         rotated.moveBox(MovementDirection.DOWN, 5000, 1000, 1200);
@@ -45,6 +46,18 @@
         // At 180 degrees the span along x is 400 again, so the clamp is 1000 − 400 = 600.
         flat.moveBox(MovementDirection.RIGHT, 900, 1000, 1200);
         assertEquals(new Point(600, 0), flat.getTopLeftCornerPoint());
+
+        DisplayableBox edge = box(0, 0, Orientation.ROTATE_90_DEGREES);
+        // A far edge landing exactly on the limit is not past it: 700 + 300 = 1000 and
+        // 800 + 400 = 1200, so both moves are applied unchanged.
+        edge.moveBox(MovementDirection.RIGHT, 700, 1000, 1200);
+        edge.moveBox(MovementDirection.DOWN, 800, 1000, 1200);
+        assertEquals(new Point(700, 800), edge.getTopLeftCornerPoint());
+        // One more millimetre on either axis would cross the limit, so both moves are clamped
+        // back to the same corner.
+        edge.moveBox(MovementDirection.RIGHT, 1, 1000, 1200);
+        edge.moveBox(MovementDirection.DOWN, 1, 1000, 1200);
+        assertEquals(new Point(700, 800), edge.getTopLeftCornerPoint());
     }
 
     @Test
